Every widget these tests place shows the same city. Placement always applies the preselected first saved city, and the helpers that make a city stale or read it back only reach Paris. Nothing checks that widgets on different cities keep separate records, or that only a stale city is fetched again. Nothing checks that deleting one of two widgets on a city spares the other, or that removing one city leaves widgets on another intact. I want the suite to cover several widgets spread over two saved cities, through placement, refetch, deletion and city removal.

Every test here starts from one city, or from none. The helper that places a widget creates the id through the shadow launcher, runs the configuration screen and clicks Apply at once. The comment there says plainly that it applies "with the preselected city and default alpha". The only place a second city appears is the configuration test. That test picks London through the chooser list, checks the stored record and that the widget is drawn, and never fetches or deletes anything afterwards. So the whole redraw, fetch and delete machinery is exercised only for widgets that all show Paris.

That leaves a real gap in what the widget side of the app promises. A widget's record names a city code, "GB0001" for London, and each widget is supposed to fetch and draw its own city. With one city in play, several mistakes would pass every test. One widget's record could overwrite another's city. A fetch could be started for the wrong city. Deleting a widget could disturb the records of others on the same city. Removing a city in the app could break widgets showing a different city. None of these cases can even be written today, because the helpers hard-code position 0.

The helpers are the thing to change first, because the new scenario needs the same building blocks the existing tests use, only aimed at another city. `place(int size)` becomes a thin delegate to a new `place(int size, int city)`. When the position is above 0, that version opens the chooser exactly as the configuration test does: it clicks `wdg_city_root`, then calls `performItemClick` on `widget_listview` with that position. Then it clicks Apply. Position 0 skips the chooser and keeps the preselected first city, so `place(1)` still does exactly what it does now. The comment about applying "with the preselected city" has to change to say the chosen city.

`placeAndFetch(int... sizes)` gets a companion that takes a parallel array of city positions. The varargs version passes `new int[sizes.length]`, which is all zeros, so every current caller sees identical behaviour. For example, `placeAndFetch(1)` becomes `placeAndFetch({1}, {0})`. That places one 2_1 widget on Paris while the server holds its answers, releases them, and waits for the redraw, just as before. The new call `placeAndFetch({1, 1, 3, 3}, {0, 1, 0, 1})` places two 2_1 and two 4_2 widgets. Their records name Paris, London, Paris, London in that order, and the helper waits until all four have been drawn a second time. I keep the hold-before-place ordering inside the shared body, because it is what lets the first, weatherless drawings be captured at all.

I considered a new helper that takes a list of size and city pairs. Two parallel arrays match the existing style, though, and they keep the varargs signature untouched for the tests that already call it. Overload resolution is not a problem here. A call with two `int[]` arguments cannot match a single `int...`, and a call with plain ints cannot match the two-array form.

`saveStale` and `paris()` get the same treatment. `saveStale(String)` delegates to `saveStale(0, temperature)`. The new `saveStale(int city, String temperature)` loads the list, moves the given position's last update an hour back, writes the marker temperature into its "current" map and saves the list. `paris()` delegates to a new `city(int position)`, which reloads the store on every call as before. The existing throttle test keeps calling `saveStale("200")` and `paris()` unchanged, so its meaning does not move.

Now the new test itself. It launches with "Paris" and "London". The other test's comment establishes that a launched city is stored without weather, so I assert that both temperatures start null. After `placeAndFetch` both must be filled, which shows that each city received its own fetch rather than one fetch shared by both. Then come the records. London's widgets at indices 1 and 3 must store "GB0001". The Paris widgets at 0 and 2 must store the same code as each other, and that code must not be "GB0001". I avoid assigning the result of `get` to a typed local, because the file only ever uses it inline with `equals`, `==` or assertions. `assertEquals` and `assertNotEquals` on objects work whatever the value type is.

The refetch part mirrors the stale-data section of the throttle test, but the staleness is selective. Only London is saved an hour old, with 200 as its marker. The server is held, and a "need" broadcast with age 30 goes out. All four widgets pass the throttle, so `redrawn(ids, before)` must be all true. After release, the wait is only for widgets 1 and 3 to draw again. London's temperature must then differ from "200". After `AppHost.run(20)`, Paris's `getLastUpdateCurrent()` must equal the value read before. That shows no fetch saved Paris, which was fresh. The Paris widgets must also still hold the very Bitmap objects taken right after the broadcast. Any "need" a saved fetch might trigger inside those 20 steps falls under the 30 s throttle, because the broadcast has just restamped every widget. A changed Paris bitmap would therefore mean a real fault, not noise. The lambda captures `ids` and `stale`, and both are assigned once, so it compiles as the existing lambdas do.

Deletion follows the pattern the other test already uses. An `ACTION_APPWIDGET_DELETED` broadcast goes to `MyWidget_2_1` for `ids[1]`, the 2_1 London widget, and the loop runs for one step. Its record must be gone. The 4_2 London widget at `ids[3]` must still name "GB0001", and a later "need" must redraw {true, false, true, true}. This proves that deleting one widget on a city touches only that widget's record.

City removal comes last. It repeats the other test's `AppState.savedCities.remove(0)` and `AppState.saveState(null)`, which drops Paris from the stored list. The Paris widgets then have no city to show and draw their error card. The other test already shows that an error card counts as a redraw, so the expectation stays {true, false, true, true}. What is new is the check that the London widget's record still says "GB0001", and that three records remain in total. Shifting London from position 1 to 0 in the city list must not change what the widget stores, because the record holds the city code and not a position. I deliberately do not check London's stored temperature after removal. The in-memory `savedCities` list may not carry the fetched weather, and the outcome there is less certain than the record check.

Edge cases in the helpers are small. A position beyond the list would make the chooser click fail inside Robolectric, and no call passes one. The default array of zeros keeps the 1_1, 2_1, 4_1 and 4_2 placements of the other tests exactly as they are. No assertion anywhere is loosened or dropped. The file header comment gains a sentence saying that widgets can be placed on any saved city. The class javadoc's note that the cities come from the app's own store now mentions the chooser as well.

All the calls in the new lines are already used in this file in the same way. These are `launchWithCities` with names, `run`, `runUntil`, the server's `hold` and `release`, `WidgetStore.findWidget`, `getWidgetIds`, `CityStore.loadCities`, `AppState`, and the existing broadcast and bitmap helpers. No import is needed, since `ListView`, `Activity`, `Bitmap` and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * ImageView. A redraw is detected by Bitmap identity, since a new drawing sets a new object. The
  * broadcast helper rewrites each stored widget's last-redraw stamp before sending an intent, which
  * lets the tests step past the 30 s throttle. The server's hold and release let a first drawing be
- * captured before a fetch replaces it.
+ * captured before a fetch replaces it. Widgets can be placed on any saved city by choosing it in
+ * their configuration screen, so widgets on different cities are checked against each other's
+ * records, fetches and deletion.
  */
 package com.seldelix.weathernow.widget;
 
@@ -56,7 +58,7 @@
 /**
  * The four home-screen widgets as a launcher hosts them. ShadowAppWidgetManager
  * binds the ids and calls the providers; the configuration screens run as the launcher starts
- * them; the cities come from the app's own store.
+ * them; the cities come from the app's own store and are chosen through the screens' list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -267,14 +269,78 @@
         assertEquals("" + Math.round((fahrenheit - 32) * 5 / 9f), WidgetFormatter.getTemperatureText(context, city));
     }
 
+    @Test
+    public void widgetsOnDifferentCitiesKeepTheirOwnCityFetchAndRecord() throws Exception {
+        AppHost.launchWithCities("Paris", "London");
+        // Both cities are stored without weather, so each must be filled by a fetch of its own.
+        assertNull(city(0).getTemperature());
+        assertNull(city(1).getTemperature());
+        // Two 2_1 and two 4_2 widgets: the first of each pair keeps Paris, preselected, and the
+        // second is switched to London, the second saved city, on its configuration screen.
+        int[] ids = placeAndFetch(new int[] {1, 1, 3, 3}, new int[] {0, 1, 0, 1});
+        assertNotNull(city(0).getTemperature());
+        assertNotNull(city(1).getTemperature());
+        for (int i = 0; i < ids.length; i += 2) {
+            // Paris widgets share one city code, London widgets store GB0001, and no record is
+            // changed by the other widgets' configuration.
+            assertEquals(WidgetStore.findWidget(context, "" + ids[0]).get("widget_city"),
+                    WidgetStore.findWidget(context, "" + ids[i]).get("widget_city"));
+            assertNotEquals("GB0001", WidgetStore.findWidget(context, "" + ids[i]).get("widget_city"));
+            assertEquals("GB0001", WidgetStore.findWidget(context, "" + ids[i + 1]).get("widget_city"));
+        }
+
+        // Only London is stale: every widget passes the throttle and draws, but only London is
+        // fetched again, so only London's widgets draw a second time.
+        String parisFetched = city(0).getLastUpdateCurrent();
+        saveStale(1, "200");
+        Bitmap[] before = bitmaps(ids);
+        // Held so the stale drawings can be taken before the London answer replaces them.
+        AppHost.server().hold();
+        broadcast("com.android.weathernow.need", 30);
+        Bitmap[] stale = bitmaps(ids);
+        boolean[] all = {true, true, true, true};
+        assertArrayEquals(all, redrawn(ids, before));
+        AppHost.server().release();
+        assertTrue(AppHost.runUntil(() -> redrawn(ids, stale)[1] && redrawn(ids, stale)[3]));
+        assertNotEquals("200", city(1).getTemperature());
+        // Paris was fresh: no fetch saved it again, and its widgets keep their drawing, since the
+        // broadcast's stamps hold off any other redraw for 30 s.
+        AppHost.run(20);
+        assertEquals(parisFetched, city(0).getLastUpdateCurrent());
+        assertSame(stale[0], bitmap(ids[0]));
+        assertSame(stale[2], bitmap(ids[2]));
+
+        // Deleting one London widget leaves the other London widget's record and redraws alone.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, MyWidget_2_1.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
+        AppHost.run(1);
+        assertNull(WidgetStore.findWidget(context, "" + ids[1]));
+        assertEquals("GB0001", WidgetStore.findWidget(context, "" + ids[3]).get("widget_city"));
+        boolean[] allButDeleted = {true, false, true, true};
+        assertArrayEquals(allButDeleted, redrawAfter(ids, "com.android.weathernow.need"));
+
+        // Paris removed in the app: its widgets draw their error card, while the London widget
+        // keeps its city code although London moves to the first position, and is still redrawn.
+        AppState.savedCities.remove(0);
+        AppState.saveState(null);
+        assertArrayEquals(allButDeleted, redrawAfter(ids, "com.android.weathernow.need"));
+        assertEquals("GB0001", WidgetStore.findWidget(context, "" + ids[3]).get("widget_city"));
+        assertEquals(3, WidgetStore.getWidgetIds(context).size());
+    }
+
     /** Saves Paris as last updated an hour ago, at the given temperature (°F). */
+    private void saveStale(String temperature) {
+        saveStale(0, temperature);
+    }
+
+    /** Saves the city at the given position as last updated an hour ago, at the given temperature (°F). */
     @SuppressWarnings("unchecked")
-    private void saveStale(String temperature) {
-        // The whole list is loaded, Paris edited in place and the list saved back; the current
+    private void saveStale(int city, String temperature) {
+        // The whole list is loaded, the city edited in place and the list saved back; the current
         // block is read as a map of strings.
         ForecastList cities = CityStore.loadCities(context);
-        cities.get(0).setLastUpdateCurrent("" + (DateFormatter.getCurrentUnixTime() - 3600));
-        ((Map<String, String>) cities.get(0).get("current")).put("temperature", temperature);
+        cities.get(city).setLastUpdateCurrent("" + (DateFormatter.getCurrentUnixTime() - 3600));
+        ((Map<String, String>) cities.get(city).get("current")).put("temperature", temperature);
         CityStore.saveCities(context, cities);
     }
 
@@ -295,10 +361,24 @@
 
     /** The launcher adds a widget of the given size and its configuration screen applies it. */
     private int place(int size) {
+        return place(size, 0);
+    }
+
+    /**
+     * The launcher adds a widget of the given size and its configuration screen applies it with
+     * the saved city at the given position; position 0 is the preselected first city.
+     */
+    private int place(int size, int city) {
         int id = launcher.createWidget(provider(size), LAYOUTS[size]);
-        // Applying at once with the preselected city and default alpha stores the widget record
-        // and starts its first draw.
-        configure(SIZES[size][1], id).findViewById(R.id.buttonApply).performClick();
+        Activity config = configure(SIZES[size][1], id);
+        if (city > 0) {
+            // Chosen as a user would: the city row opens the list, and the item click closes it.
+            config.findViewById(R.id.wdg_city_root).performClick();
+            ((ListView) config.findViewById(R.id.widget_listview)).performItemClick(null, city, city);
+        }
+        // Applying with the chosen city and default alpha stores the widget record and starts its
+        // first draw.
+        config.findViewById(R.id.buttonApply).performClick();
         return id;
     }
 
@@ -307,12 +387,18 @@
      * fetches through and waits until each widget has been drawn again.
      */
     private int[] placeAndFetch(int... sizes) throws Exception {
+        // All positions 0: every widget keeps the preselected first city.
+        return placeAndFetch(sizes, new int[sizes.length]);
+    }
+
+    /** As above, with cities[i] the saved-city position chosen for the widget of sizes[i]. */
+    private int[] placeAndFetch(int[] sizes, int[] cities) throws Exception {
         // Held so each widget's first drawing, of the city without weather, can be taken before
         // any fetch answer replaces it.
         AppHost.server().hold();
         int[] ids = new int[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
-            ids[i] = place(sizes[i]);
+            ids[i] = place(sizes[i], cities[i]);
         }
         Bitmap[] drawn = bitmaps(ids);
         AppHost.server().release();
@@ -382,7 +468,12 @@
 
     /** Paris as the app's store holds it. */
     private WeatherData paris() {
+        return city(0);
+    }
+
+    /** The city at the given position as the app's store holds it. */
+    private WeatherData city(int position) {
         // Reloaded on every call, so it reflects whatever the widgets' fetches last saved.
-        return CityStore.loadCities(context).get(0);
+        return CityStore.loadCities(context).get(position);
     }
 }
